Every screen the test host opens is told that the network has changed, but the network is always up. Nothing lets a test or the start script take the connection away or give it back. So the app's offline behaviour cannot be exercised under Robolectric: what the lists show without a network, whether the news server is still called, and how the app recovers. The host should let a caller switch the network off and on during a run and tell the open screens each time, the way Android does. Screens opened while offline must see the offline state.

The host stands in for Android around the app. After `open` builds an activity, it sends a bare `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and idles the main looper. That broadcast carries no extras. Nothing in the file touches the `ConnectivityManager` itself, so whatever the app reads back when the broadcast arrives is Robolectric's default. As far as I know, that default is a connected network. The app therefore only ever hears "the network changed, and it is up", and there is no way to reach the branch where it isn't.

The gap is in this file's own job. The class comment says it sends the connectivity broadcast, and `open` is where it happens. Tests build on the host: `AppTest` opens screens through `Host.open` and waits through `Host.waitFor`. So the natural place for a network switch is beside those. It should not be copied into each test.

I want one public way to set the state, `setOnline(boolean)`, and one to read it, `isOnline()`. Setting it changes what the `ConnectivityManager` reports. For online, that is a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` from the Robolectric shadows the file already relies on. For offline, it is no active network at all, which is what a real device reports. It then sends the broadcast and idles the looper, so the receivers run before the caller goes on, the same way `open` idles after its broadcast.

One option is to keep an `online` flag as a static field in the host and derive everything from it. I don't want that. A static field outlives a test within the same sandbox, so a test that goes offline could leave the next one offline. The shadow `ConnectivityManager`, on the other hand, is probably reset by Robolectric for every test. So the state lives only there, and `isOnline()` reads it back through `getActiveNetworkInfo()`, treating a null info or one that is not connected as offline. That also means each test starts online without any reset call from `AppTest` or the start script.

The broadcast itself moves into a private `announceNetwork` method that both `open` and `setOnline` use. When the network is gone, Android adds `EXTRA_NO_CONNECTIVITY` set to true to that broadcast. A receiver that checks the extra rather than querying the manager would otherwise miss the loss, so the method adds the extra whenever `isOnline()` is false. While online the intent stays exactly as today: the action and nothing else. The present callers of `open` and `openStarted` therefore see no difference.

`open` keeps its order. It builds and sets up the activity, then announces the network, then idles. A screen opened after `setOnline(false)` is thus told about the missing network the moment it starts. Before, it would have been told the network was there. Only the online branch needs a network type, and I take `TYPE_WIFI` with subtype 0. The app probably does not distinguish types. That still has to be checked if it ever does, because coming back online yields Wi-Fi rather than Robolectric's initial default.

Two examples. Under the present lines, a test that opens the channels screen and then wants to see it offline has no means to do so: `open` sends the plain action, and `getActiveNetworkInfo()` keeps returning a connected network. Under the new lines, `Host.setOnline(false)` makes `getActiveNetworkInfo()` return null and `Host.isOnline()` return false. It sends the action with `EXTRA_NO_CONNECTIVITY` true and idles. A later `Host.setOnline(true)` installs a connected Wi-Fi info, `isOnline()` becomes true, and the broadcast goes out again without the extra.

A test should pin down a few things. After `setOnline(false)`, the channels screen shows nothing new from the news server even though the server stand-in is running. After `setOnline(true)`, the items load again, which `waitFor` on the adapter count can check. A screen opened through `open` while offline starts in the offline state. A fresh test reports `isOnline()` as true without any setup.

The class comment changes from "sends the connectivity broadcast" to say that the host sets the network state and announces it. The new imports are `Context` for the system service lookup, `NetworkInfo`, and `ShadowNetworkInfo`. No existing name, signature or result changes.

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.oblevex.android.arr.notification.NotificationService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -21,8 +24,9 @@
 
 /**
  * Plays Android's part under Robolectric, for the start and the tests: starts the news server
- * stand-in, binds the notification service, opens the screens the app starts, sends the
- * connectivity broadcast, and runs the main thread until the app's answers arrive.
+ * stand-in, binds the notification service, opens the screens the app starts, sets the network
+ * state and sends the connectivity broadcast for it, and runs the main thread until the app's
+ * answers arrive.
  */
 public class Host {
 
@@ -53,7 +57,7 @@
 
 	public static Activity open(Intent anIntent) {
 		Activity _activity = Robolectric.buildActivity(activityClass(anIntent), anIntent).setup().get();
-		application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceNetwork();
 		idle();
 		return _activity;
 	}
@@ -65,6 +69,39 @@
 		} catch (ClassNotFoundException anExc) {
 			throw new IllegalStateException(anExc);
 		}
+	}
+
+	/**
+	 * Takes the network away or gives it back, as Android would, and tells the open screens
+	 * about it. Each test starts online; the state holds until the test changes it again.
+	 */
+	public static void setOnline(boolean anOnline) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(anOnline ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED) : null);
+		announceNetwork();
+		idle();
+	}
+
+	public static boolean isOnline() {
+		NetworkInfo _info = connectivityManager().getActiveNetworkInfo();
+		return _info != null && _info.isConnected();
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sends the connectivity broadcast for the present network state, flagged the way Android
+	 * flags it when no network is left.
+	 */
+	private static void announceNetwork() {
+		Intent _intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!isOnline()) {
+			_intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		application().sendBroadcast(_intent);
 	}
 
 	public static void idle() {
